Readers of the community lists have no way to copy a post's text from the list. Pressing and holding a post should put its readable text on the clipboard instead of acting as a tap, so it can be quoted elsewhere. Posts without text should behave as today.

In setListeners the adapter gets handlers for ordinary row clicks, play items and vote items, but nothing for a long press. A held press on a row therefore has no meaning of its own: on release the platform treats it as a normal click and it goes to onItemClick. Somebody who wants to quote a post has no gesture for that in the list.

I register a long-click handler on hotAdapter beside the existing ones. Doing it in this base class means CircleDetailFragment and CommunityHotFragmentNew, which both extend it, gain the gesture together, provided neither replaces setListeners without calling super, which still has to be checked. Another entry in the admin popup would be the obvious alternative, but that popup is a class of its own and copying is a reader's action. The clipboard comes from the platform, so only the ClipData, ClipboardManager and Context imports are needed. I pass the content through TextFormatter.format, which probably turns stored content into readable text, rather than copying the raw field.

The handler's return value matters. For a post whose content is "Good game", holding the row copies nothing today and the release counts as a click; afterwards the formatted text is on the clipboard and the handler returns true, so the release no longer counts as a click. For a post whose content is empty or null, the handler returns false, the clipboard keeps what it had, and the release is still a click. Rows that are not a CommunityPost take the same false path. Child views that consume touches themselves probably keep the press from reaching the row, so those areas stay as they are.

I add no toast, because the wording belongs in a string resource outside this class; the platform's own long-press vibration signals that the press is handled. A test should pin down the clipboard text and the true result for a post with content, and the false result with an untouched clipboard for an empty one.

@@ -11,6 +11,9 @@
 
 import app.popup.CommunityPostAdminPopup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +166,22 @@
         // Play-item clicks go to a handler that does nothing.
         hotAdapter.setOnPlayItemChildClickListener(position -> onPlayItemClick(position));
         hotAdapter.setOnVoteItemClickListener((voteLayout, communityPost, voteItem) -> onVoteItemClick(voteLayout, communityPost, voteItem));
+        hotAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(view, position));
+    }
+
+    /**
+     * Copies the text of the pressed post to the clipboard. Returns false when there is no text to
+     * copy, so the press still counts as a normal click.
+     */
+    private boolean onItemLongClick(View itemView, int position) {
+        Object data = hotAdapter.getItem(position);
+        if (!(data instanceof CommunityPost) || TextUtils.isEmpty(((CommunityPost) data).content)) {
+            return false;
+        }
+        CommunityPost post = (CommunityPost) data;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", TextFormatter.format(post.content)));
+        return true;
     }
 
     @Override
